Four branches of ActionLambda6 (kinds 3, 6, 25 and 26) each carry their own copy of the loop that passes a list of ids at positions 1, 2, 3, including its overflow guard. Kinds 23 and 24 are word-for-word the same branch. A correction to the numbering or the checks has to be repeated by hand and is easily missed. Please state each of these rules once. Every kind value must keep working, with the same ids at the same positions. It is fine if a wrong or null second is now reported even for an empty list.

The four list branches all do one job: walk a collection of UniqueId elements and pass each element's value to b on the receiver, numbering from 1. Each branch spells out the counter, the position, the guard for a negative index, the cast of the element, the null check on the value and the call itself. What really differs between them is small: where the collection comes from, and which adapter is touched.

Kinds 3 and 6 read the collection from the SqlQuery in first and differ in the type of second, DatabaseListeners with listenerAdapter against DatabaseChangeTracker with changeAdapter. Kinds 25 and 26 read the id list of a SessionQuery and share SessionSqlQueries, differing only in sessionAdapter against sessionItemAdapter. That difference is one word deep inside a loop of more than a dozen lines, so a reader has to compare the two closely to find it.

Kinds 23 and 24 go further: there is no difference at all. Both touch sessionAdapter, read the id of a SessionLookupQuery and pass it at position 1, and a comment in the first one already says they do the same thing. Having to say that in a comment is a sign that the code should say it instead.

The cost is in maintenance. The numbering rule is what ties each id to its place in the statement, and it now exists in four copies. If someone adjusts the guard or the null check in one copy, nothing makes the other three follow, and the only hint is a comment in kind 25 pointing back at kind 3.

I put the loop in a private static method, bindIds, that takes the receiver and the ids. It needs nothing from the instance, so static states that plainly, and private keeps the surface of the class unchanged. Each branch then shows just its own two facts: the adapter it touches and the collection it hands over. I type the parameter as Iterable with a wildcard, because the loop only iterates; the raw Collection cast in kinds 3 and 6 fits it, and so should the session query's id, which the existing comment calls a list.

I considered passing the adapter into the method as well and touching it inside the loop, to mirror the present order. That would give the method a parameter it uses only for a null check, and the casts on second would run ahead of the loop anyway when the argument is evaluated. Leaving the adapter line in the branch is clearer, and it matches the single-id branch of kind 23, which touches its adapter before it reads the id.

That choice moves one thing. Today the adapter line sits inside the loop, so with an empty list it never runs, and a null or mistyped second goes unnoticed. Afterwards it runs once before the loop, whatever the list holds. A correctly built instance sees no difference. A wrongly built one fails on its first invoke instead of on its first non-empty list, and if both second and an element are wrong, second is the one reported. I find that the better behaviour, and the task allows it.

Take kind 3 with three ids whose values are "a", "b" and "c". The present loop calls b(1, "a"), b(2, "b") and b(3, "c"), touching listenerAdapter before each call. The new branch touches listenerAdapter once, and bindIds makes the same three calls in the same order. With an empty list both make no call to b and return Unit, provided second is valid. Kind 6 goes the same way with changeAdapter.

For the lookup, take an id of "s1". Kind 23 and kind 24 each call b(1, "s1") today. With the two case labels sharing a body, both still do exactly that. I keep both numbers, because a kind is fixed by whoever constructs the object, and construction sites probably exist for each. Collapsing them to a single number would mean visiting those sites for no gain here.

The guard moves across as it stands. It tests index, not position, and ends in Gi.S() followed by a throw. It can only matter once the counter has wrapped past Integer.MAX_VALUE, which no realistic id list reaches, but it is part of what the loop does now and I have no reason to alter it. Its comment goes with it, so the explanation sits beside the only remaining copy. The null check on each value also stays inside the loop, with the same "value" label, so a null value is still caught at its element, after the earlier ones have been passed.

One line does not come along: the local that reads UniqueId.Companion and is never used. The most that read could do is initialise the class, and by then the loop has already taken value from a UniqueId instance, so the class is initialised. Dropping it in the shared method changes nothing. I leave it in the lookup body, since that body is kept as it is and only gains a second label.

Two comments need attention. The documentation of the kind field says that kinds 0 to 28 each have their own case, which is no longer quite right when two of them share a body, so it has to say so. The numbering explanation in kind 3 belongs on bindIds, and the note in kind 25 can shrink to what is still worth knowing there: kind 26 differs only in its adapter.

Callers need no attention. SqlQuery builds kinds 3 and 6 with itself first and the database object second, and both constructor shape and argument order stay as they are. The other branches that pass one id at position 1 still have their own short bodies. They vary in where the id comes from and what the receiver check is called, so folding them in is a separate question, and I would rather keep this change to the loops and the one exact duplicate.

A test should pin the calls that reach b. For each of kinds 3, 6, 25 and 26, three ids should arrive at positions 1, 2 and 3 in iteration order, and an empty list should produce none. For kinds 23 and 24, the same lookup should yield one identical call at position 1. One more case is worth having: an empty list with a second of the wrong type should raise a ClassCastException, since that is an outcome that moves.

@@ -26,7 +26,8 @@
 public final class ActionLambda6 extends wU implements Function1 {
 
     /**
-     * Selects the branch. Kinds 0 to 28 each have their own case, and any other value, 29
+     * Selects the branch. Kinds 0 to 28 each have a case label, though 23 and 24 share one body.
+     * Any other value, 29
      * included, takes the default Uri branch. The DeleteStatements constructor fixes kind at 18.
      */
     public final int kind;
@@ -53,6 +54,28 @@
         this.kind = 18;
         this.first = QueryMappers.rowMapper;
         this.second = statements;
+    }
+
+    /**
+     * Passes every id to the statement's b at its 1-based position, in iteration order. A list of
+     * three ids gives positions 1, 2 and 3, and an empty list passes nothing. Each element must be
+     * a UniqueId.
+     */
+    private static void bindIds(c6 statement, Iterable<?> ids) {
+        int index = 0;
+        for (Object item : ids) {
+            int position = index + 1;
+            // index goes negative only once the count passes Integer.MAX_VALUE and wraps. The loop
+            // then stops via Gi.S() and a throw before that element is passed.
+            if (index < 0) {
+                Gi.S();
+                throw null;
+            }
+            String value = ((UniqueId) item).value;
+            eS.n(value, "value");
+            statement.b(position, value);
+            index = position;
+        }
     }
 
     @Override
@@ -108,24 +131,8 @@
             }
             case 3: {
                 eS.n((c6) o, "$this$executeQuery");
-                int index = 0;
-                // Positions start at 1, so a list of three ids gives positions 1, 2 and 3, and an
-                // empty list passes nothing. Each element must be a UniqueId.
-                for (Object item : (Collection) ((SqlQuery) this.first).argument) {
-                    int position = index + 1;
-                    // index goes negative only once the count passes Integer.MAX_VALUE and wraps.
-                    // The loop then stops via Gi.S() and a throw before that element is passed.
-                    if (index < 0) {
-                        Gi.S();
-                        throw null;
-                    }
-                    String value = ((UniqueId) item).value;
-                    ((DatabaseListeners) this.second).database.listenerAdapter.getClass();
-                    Object companion = UniqueId.Companion;
-                    eS.n(value, "value");
-                    ((c6) o).b(position, value);
-                    index = position;
-                }
+                ((DatabaseListeners) this.second).database.listenerAdapter.getClass();
+                bindIds((c6) o, (Collection) ((SqlQuery) this.first).argument);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -150,20 +157,8 @@
             }
             case 6: {
                 eS.n((c6) o, "$this$executeQuery");
-                int index = 0;
-                for (Object item : (Collection) ((SqlQuery) this.first).argument) {
-                    int position = index + 1;
-                    if (index < 0) {
-                        Gi.S();
-                        throw null;
-                    }
-                    String value = ((UniqueId) item).value;
-                    ((DatabaseChangeTracker) this.second).database.changeAdapter.getClass();
-                    Object companion = UniqueId.Companion;
-                    eS.n(value, "value");
-                    ((c6) o).b(position, value);
-                    index = position;
-                }
+                ((DatabaseChangeTracker) this.second).database.changeAdapter.getClass();
+                bindIds((c6) o, (Collection) ((SqlQuery) this.first).argument);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -412,17 +407,8 @@
                 ((c6) o).e(2, endValue);
                 return Unit.INSTANCE;
             }
-            case 23: {
-                eS.n((c6) o, "$this$executeQuery");
-                ((SessionSqlQueries) this.first).database.sessionAdapter.getClass();
-                // Kinds 23 and 24 do the same thing: they pass the lookup's id String at position
-                // 1.
-                String value = ((SessionLookupQuery) this.second).id;
-                Object companion = UniqueId.Companion;
-                eS.n(value, "value");
-                ((c6) o).b(1, value);
-                return Unit.INSTANCE;
-            }
+            // Kinds 23 and 24 do the same thing: they pass the lookup's id String at position 1.
+            case 23:
             case 24: {
                 eS.n((c6) o, "$this$executeQuery");
                 ((SessionSqlQueries) this.first).database.sessionAdapter.getClass();
@@ -434,40 +420,15 @@
             }
             case 25: {
                 eS.n((c6) o, "$this$executeQuery");
-                int index = 0;
-                // Uses the same 1-based numbering as kind 3, over the session query's id list.
-                // Kind 26 repeats it with the session item adapter.
-                for (Object item : ((SessionQuery) this.first).id) {
-                    int position = index + 1;
-                    if (index < 0) {
-                        Gi.S();
-                        throw null;
-                    }
-                    String value = ((UniqueId) item).value;
-                    ((SessionSqlQueries) this.second).database.sessionAdapter.getClass();
-                    Object companion = UniqueId.Companion;
-                    eS.n(value, "value");
-                    ((c6) o).b(position, value);
-                    index = position;
-                }
+                // Kind 26 differs only in touching the session item adapter.
+                ((SessionSqlQueries) this.second).database.sessionAdapter.getClass();
+                bindIds((c6) o, ((SessionQuery) this.first).id);
                 return Unit.INSTANCE;
             }
             case 26: {
                 eS.n((c6) o, "$this$executeQuery");
-                int index = 0;
-                for (Object item : ((SessionQuery) this.first).id) {
-                    int position = index + 1;
-                    if (index < 0) {
-                        Gi.S();
-                        throw null;
-                    }
-                    String value = ((UniqueId) item).value;
-                    ((SessionSqlQueries) this.second).database.sessionItemAdapter.getClass();
-                    Object companion = UniqueId.Companion;
-                    eS.n(value, "value");
-                    ((c6) o).b(position, value);
-                    index = position;
-                }
+                ((SessionSqlQueries) this.second).database.sessionItemAdapter.getClass();
+                bindIds((c6) o, ((SessionQuery) this.first).id);
                 return Unit.INSTANCE;
             }
             case 27: {
